An IPO row copes badly with an incomplete record. If a start or end field is absent, lacks its time, or holds something like "TBA", the row is left partly or wholly unfilled and cannot be tapped. Other absent fields show the word "null", and impossible dates such as 0000-00-00 appear as a different day.

Rows should always fill in and stay tappable. Absent or blank fields should show a dash, unreadable dates should appear as sent and still be reported, and a half-known price band should say which end is known. Complete records must look as they do now.

The weak point is the handling of the start and end fields while a row is being bound. Each field is split on a single space, the first piece is parsed as yyyy-MM-dd, and the second piece is read as the time without any check that it exists. The comment above that code already admits that a bad value ends in the catch. One odd date therefore costs the user far more than the date itself.

How much is lost depends on where the failure happens. With a null start field, or a start field of "TBA", the exception comes from the split or the parse, before the company name is set, so none of the texts are filled. With a field that has a good date but no time, the failure comes later, when index 1 of the array is read in the setter for the time.

Take a start of "2018-05-02 10:00:00" and an end of "2018-05-04". Today the start shows as 02-05-2018 and 10:00:00, the end date shows as 04-05-2018, and then strings1[1] throws because the array has one element. The click listener setup comes after that setter, so the row looks nearly right but does not react to a tap. With the new lines the end time is a dash and binding carries on into the listener setup.

There is a quieter fault in the same code. A SimpleDateFormat is lenient unless told otherwise, so an impossible date is rolled over instead of refused. An end of "2018-02-30 17:00:00" shows today as 02-03-2018, which is a believable but wrong closing date. A zero date such as 0000-00-00 also parses and turns into some day in the distant past. For an offer with a deadline, a wrong date is worse than an odd-looking one.

The remaining fields fail differently. All but the company name go through String.valueOf, which turns a null reference into the four letters "null", and the price band joins its two ends with a dash, so a missing low end beside a high of 100 gives "null-100". Nothing throws, but the user sees programmer text. Since the cause is the same, a record with gaps in it, I want one rule to cover all of these fields.

The rule is that a value counts as absent when it is null, blank, or exactly the word "null". I include the word because a JSON null read as a string probably arrives in that form, and it is never useful on screen. Anything absent is shown as a dash. The check takes an Object, so it works whichever type a getter returns, and a value that is present passes through String.valueOf just as it does now.

For the dates I put the work into one helper that returns the two display texts, date first and time second. The present code spells out the same split, parse and format twice, and guarding both copies would mean keeping two sets of conditions in step. One helper gives both ends of the offer the same treatment, and bind only has to place four strings.

I considered simply wrapping each parse in its own try block and leaving the date blank on failure. That would keep the row alive but discard what the server sent, and "TBA" tells a user something that a blank does not. So when the date part cannot be read, the helper returns the whole trimmed value as the date and a dash as the time. Using the whole value matters, because "To be announced" cut at its first space would otherwise show "To" as the date and "be" as the time.

Parsing becomes strict through setLenient(false). Under that setting "2018-02-30 17:00:00" is refused and appears exactly as sent, which makes the fault visible instead of hiding it behind 02-03-2018. Valid dates format as before, since both patterns are unchanged. A date with single-digit month or day still parses, because strictness here concerns the range of the fields and not their width.

Whitespace needs some care. The helper trims the value and splits on runs of whitespace, so a leading space no longer produces an empty date part and a double space no longer produces an empty time. I do not limit the number of pieces. Today "2018-05-02 10:00 AM" shows only 10:00 as the time, and I keep that, because changing how well-formed times appear is a separate question. A value joined by a T instead of a space shows its date with a dash for the time.

The price band needs its own wording when only one end is known. Printing the bare number would make the row look like a fixed-price issue, which is exactly the form that kind uses. So a lone high of 100 reads "Up to 100" and a lone low of 90 reads "From 90". With both ends known the text is still "90-100", and with neither it is a single dash. A fixed-price issue keeps showing only its high band, or a dash if that is absent.

Reporting should not get quieter for data that is actually wrong. An unreadable date goes to StatMethod.sendCrashlytics from inside the helper, so the report survives although binding no longer stops there. Impossible dates, which slip through unnoticed today, are now reported as well. A field that is merely absent is not reported, nor is a missing time, since a dash already says everything there is to say and an issue without dates yet is probably ordinary.

The status deserves a second look, because the comment beneath it says that a status equal to "open" decides whether the buy area appears. The helper hands a present status back untouched, so "Open" compares just as it does now, and an absent one becomes a dash, which is no more equal to "open" than "null" was. The fragment that builds this adapter passes its list and receives the chosen record through getObj; the records themselves are only read here, never altered.

A test should bind rows and read the texts back. It should pin a complete record giving 02-05-2018 and 10:00:00, a date without a time giving a dash, null and blank fields giving dashes, "TBA" shown whole, and "2018-02-30 17:00:00" shown as sent. It should also cover the four price band cases, and check that a row with a null start date still has its click listener, since the lost tap is the most costly part of the present fault.

@@ -4,7 +4,9 @@
  * minimum lot, face value, size, status, and start and end date and time. The adapter is the click
  * listener for every row. Tapping the main area toggles openPos and rebinds all rows. Tapping the
  * buy area, which is shown only for open issues, hands the record to the IpoListingI callback. Row
- * positions travel from binding to clicks through view tags.
+ * positions travel from binding to clicks through view tags. Fields a record lacks are shown as a
+ * dash, and dates that cannot be read are shown as sent, so an incomplete record still gets a
+ * usable row.
  */
 package com.rs.goodwill_new.ipo;
 
@@ -21,6 +23,7 @@
 import com.rs.goodwill_new.R;
 import com.rs.goodwill_new.global.StatMethod;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
      * different record now sits there.
      */
     private int openPos = -1;
+
+    /**
+     * Shown in place of any field that the record does not have.
+     */
+    private static final String NO_VALUE = "-";
 
     public ILBA_Ipo_New(Activity activity, List<GetSetIPONew> list, IpoListingI ipoListingI) {
         this.activity = activity;
@@ -82,19 +90,19 @@
             GetSetIPONew gsipon = list.get(position);
 
             String priceBand = "";
-            // Fixed-price issues show only the high band, e.g. "100". Any other issue type joins
-            // low and high with a dash, so low 90 and high 100 give "90-100".
+            // Fixed-price issues show only the high band, e.g. "100". Any other issue type shows
+            // both ends of the band, as far as they are known.
             if (String.valueOf(gsipon.getiSSUETYPE()).equals("Fixed Price")) {
-                priceBand = String.valueOf(gsipon.gethIGHBAND());
+                priceBand = textOrDash(gsipon.gethIGHBAND());
             }else{
-                priceBand = String.valueOf(gsipon.getlOWBAND()+"-"+gsipon.gethIGHBAND());
+                priceBand = bandText(gsipon.getlOWBAND(), gsipon.gethIGHBAND());
             }
 
-            String faceVal = String.valueOf(gsipon.getfACEVAL());
-            String size = String.valueOf(gsipon.getiPOSIZE());
-            String iSSUETYPE = String.valueOf(gsipon.getiSSUETYPE());
-            String MINBIDLOT = String.valueOf(gsipon.getmINBIDLOT());
-            String sTATUS = String.valueOf(gsipon.getsTATUS());
+            String faceVal = textOrDash(gsipon.getfACEVAL());
+            String size = textOrDash(gsipon.getiPOSIZE());
+            String iSSUETYPE = textOrDash(gsipon.getiSSUETYPE());
+            String MINBIDLOT = textOrDash(gsipon.getmINBIDLOT());
+            String sTATUS = textOrDash(gsipon.getsTATUS());
 
             // Only a status equal to "open", ignoring case, colours the status green and shows the
             // buy area. Every other status hides the buy area, which also means no buy clicks can
@@ -108,29 +116,12 @@
             }
 
 
-            // Start and end fields are expected as a yyyy-MM-dd date, a space, then a time. The
-            // date part is reformatted to dd-MM-yyyy and the time part is shown as sent. If either
-            // field has no space or an unparsable date, the exception lands in the catch and the
-            // text setters below are skipped for this row.
-            String[] strings = gsipon.getiPOSTARTDATE().split(" ");
-
-            String date = strings[0];
-
-            // Convert date to dd-MM-yyyy
-            java.text.SimpleDateFormat parseFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            java.text.SimpleDateFormat displayFormat = new java.text.SimpleDateFormat("dd-MM-yyyy");
-            String sdate = displayFormat.format(parseFormat.parse(date));
-
-            String[] strings1 = gsipon.getiPOENDDATE().split(" ");
-
-            String date1 = strings1[0];
-
-            // Convert date to dd-MM-yyyy
-            java.text.SimpleDateFormat parseFormat1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            java.text.SimpleDateFormat displayFormat1 = new java.text.SimpleDateFormat("dd-MM-yyyy");
-            String edate = displayFormat1.format(parseFormat1.parse(date1));
-
-            holder.tvName.setText(gsipon.getcMPYNAME());
+            // Start and end fields are expected as a yyyy-MM-dd date, a space, then a time. A
+            // missing or malformed field only affects its own two texts, not the rest of the row.
+            String[] start = dateAndTime(gsipon.getiPOSTARTDATE());
+            String[] end = dateAndTime(gsipon.getiPOENDDATE());
+
+            holder.tvName.setText(textOrDash(gsipon.getcMPYNAME()));
             holder.tvType.setText("IPO Listing");
             holder.tvPriceD.setText(iSSUETYPE);
             holder.tvMinQty.setText(MINBIDLOT);
@@ -138,10 +129,10 @@
             holder.tvFaceVal.setText(faceVal);
             holder.tvSize.setText(size);
             holder.tvStatus.setText(sTATUS);
-            holder.tvStartDate.setText(sdate);
-            holder.tvStartTime.setText(strings[1]);
-            holder.tvEndDate.setText(edate);
-            holder.tvEndTime.setText(strings1[1]);
+            holder.tvStartDate.setText(start[0]);
+            holder.tvStartTime.setText(start[1]);
+            holder.tvEndDate.setText(end[0]);
+            holder.tvEndTime.setText(end[1]);
 
 
             // setting click Listener
@@ -171,6 +162,58 @@
             // Any failure while binding one row is reported through StatMethod instead of
             // propagating out of the adapter.
             StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * True for null, for blank text and for the bare word "null".
+     */
+    private boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    private String textOrDash(Object value) {
+        return isMissing(value) ? NO_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins low 90 and high 100 to "90-100". A band with one end missing is worded, so that it
+     * cannot be mistaken for a fixed price.
+     */
+    private String bandText(Object low, Object high) {
+        if (isMissing(low) && isMissing(high)) {
+            return NO_VALUE;
+        }
+        if (isMissing(low)) {
+            return "Up to " + high;
+        }
+        if (isMissing(high)) {
+            return "From " + low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Returns the two texts shown for a start or end field: the date as dd-MM-yyyy, then the time
+     * as sent. If the date cannot be read, the whole field is returned as the date.
+     */
+    private String[] dateAndTime(String value) {
+        if (isMissing(value)) {
+            return new String[]{NO_VALUE, NO_VALUE};
+        }
+
+        String[] parts = value.trim().split("\\s+");
+        try {
+            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so that an impossible date is refused instead of rolling over to another day
+            parseFormat.setLenient(false);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+            String date = displayFormat.format(parseFormat.parse(parts[0]));
+            return new String[]{date, parts.length > 1 ? parts[1] : NO_VALUE};
+        } catch (ParseException e) {
+            StatMethod.sendCrashlytics(e);
+            return new String[]{value.trim(), NO_VALUE};
         }
     }
 
